The lintels view model builds list rows in two places with the same long constructor call: once when restoring the order's stored lintels and once when the user adds a row from the spinner. They even take the name from different lookups of the same map. Input checking is also spread over two small helpers with tangled returns, and the "is a count waiting" test is written out by hand where it is needed. Please simplify this so each rule exists once. Validation results, the error flag, the list contents and the bound properties must stay exactly as they are.

Today a row of the list is created in two spots. `addListItems` loops over the order's stored lintels and calls `items.add(items.size(), new ListItemViewModel(typeId, lintelsNames.get(typeId), lintels.valueAt(i)))`. `addItem` does the same, with `lintelsNames.keyAt(selected)` as the id, `lintelsNames.valueAt(selected)` as the name and the parsed count. The two calls agree because the map holds each key once. One looks the name up by key, the other by index. If the rules for a row ever change, both lines have to be edited in step.

I want a single private helper that takes a type id and a count, finds the name in `lintelsNames` by that id, and appends the row. Both callers then pass only what differs between them: the stored key and value, or the spinner's key at the selected index and the parsed count. `items.add(x)` appends at the end exactly as `items.add(items.size(), x)` does on an `ObservableArrayList`, so the shorter form is safe.

Looking the name up by key instead of by index in `addItem` gives the same result. A sparse array holds each key once, so `lintelsNames.get(lintelsNames.keyAt(selected))` is the value at `selected`. Take a map {5 → "A", 9 → "B"} with the spinner on position 1. Today the row gets id 9 and name "B" from `keyAt(1)` and `valueAt(1)`. Afterwards it gets id 9 from `keyAt(1)` and name "B" from `get(9)`. The list contents do not change.

I type the helper's count as `Integer`, not `int`. The stored array is `ParcelableSparseArray<Integer>`, and I do not want to add an unboxing step that would throw on a null value where today's code passes the value straight through. `Integer.valueOf` in `addItem` already yields an `Integer`, so both callers fit without conversion.

In `addItem` I also read `getSelectedItemPosition()` once and use that local in the log message too, where today it is called twice. The log text stays the same. The comment about `Integer.valueOf` stays, because the parse is still only partly guarded. It now says that the spinner gives the type id, since the name no longer comes from the index. Nulling `itemsCount`, the `itemsCount` notification and `notifyOnEmptyList` stay as they are.

The second tangle is validation. `checkInputValidity` tests `itemsCount != null` and then calls `verifyValue(itemsCount.toString())`. That method checks for null a second time, checks the length, and hands `false` or `true` to `switchIsError`. `switchIsError` returns `!error` from two branches, one inside the "changed" block and one after it. So the rule "a count is waiting when the text is non-null and non-empty" is spread over two methods. `isLastItemAdded` restates the same rule by hand in negated form.

I fold this into one predicate, `hasPendingCount`, meaning `itemsCount != null && itemsCount.length() > 0`. I also reduce the error setter to one method that flips and notifies only on change and then returns `!error` once. `isLastItemAdded` becomes the negation of the predicate, which is the same expression by De Morgan. The old `verifyValue` goes away, since the predicate takes over its job. I use `CharSequence.length()` directly. `toString().length()` gives the same number, so the intermediate string is not needed.

One subtlety sets the shape of `checkInputValidity`. Today a null count returns `false` at once and leaves `isError` untouched, and the comment says so. An empty string instead goes through `switchIsError(true)`, which sets the flag. If I wrote the check as `updateInputError(!hasPendingCount())` alone, null would start setting the flag too. That would change what `getInputError` returns right after `addItem` nulls the count. So I keep an early `return false` for null and call the setter only when the text exists. Then the setter's argument is exactly "text is empty", as before.

Here are the three inputs. With `itemsCount` equal to "", the old path is `verifyValue("")` → `switchIsError(true)`: the flag goes to true, `inputError` is notified if it was false, and the result is false. The new path is `hasPendingCount()` false → `updateInputError(true)`, with the same flag, notification and result. With "12", both paths clear the flag and notify if it was set, and both return true. With null, both return false and touch nothing.

Nothing outside the class should notice. The binding reads `getItemsCount`, `getInputError`, `isFirstItem`, `getTextWatcher`, `items` and the spinner fields. None of their names or values change. The fragment only constructs the view model with a `DataManager`. The `ListManager` overrides keep their signatures and results. The new helpers are private.

The constructor still calls `lintelsNames = getNames(dataManager)` before `addListItems`. That still matters, because the row helper reads the map for every stored row. The existing comment there stays true.

A test should pin down the validity table for null, "" and "12": the return value, the resulting `getInputError`, and whether `inputError` was notified, starting from both flag states. It should check that `isLastItemAdded` is true for null and "" and false for "3". It should also check that restoring {5 → 2} from the order and then adding spinner position 1 with "4" produces rows (5, name of 5, 2) and (9, name of 9, 4), in that order.

@@ -85,21 +85,28 @@
         if (lintels != null) {
             final int length = lintels.size();
             for (int i = 0; i < length; i++) {
-                final int typeId = lintels.keyAt(i);
-                items.add(items.size(), new ListItemViewModel(typeId, lintelsNames.get(typeId), lintels.valueAt(i)));
+                addRow(lintels.keyAt(i), lintels.valueAt(i));
             }
         }
     }
 
+    /**
+     * Appends a row for the given type id, taking its name from lintelsNames, so rows restored
+     * from the order and rows added from the spinner are built the same way.
+     */
+    private void addRow(int typeId, Integer count) {
+        items.add(new ListItemViewModel(typeId, lintelsNames.get(typeId), count));
+    }
+
     @Override
     public void addItem(Spinner spinner) {
-        Log.d("item", "item: " + spinner.getSelectedItemPosition() + " clicked");
-
         int selected = spinner.getSelectedItemPosition();
+        Log.d("item", "item: " + selected + " clicked");
+
         // Integer.valueOf needs itemsCount to hold an integer, which checkInputValidity only
-        // partly checks by requiring non-empty text; the key and name both come from the spinner's
+        // partly checks by requiring non-empty text; the type id comes from the spinner's
         // selected index.
-        items.add(items.size(), new ListItemViewModel(lintelsNames.keyAt(selected), lintelsNames.valueAt(selected), Integer.valueOf(itemsCount.toString())));
+        addRow(lintelsNames.keyAt(selected), Integer.valueOf(itemsCount.toString()));
         // Nulling the count and notifying itemsCount clears the bound input field.
         itemsCount = null;
         notifyPropertyChanged(BR.itemsCount);
@@ -143,17 +150,18 @@
         return items.isEmpty();
     }
 
-    private boolean verifyValue(String s){
-        // Non-null, non-empty text is valid; the result is whatever switchIsError returns.
-        return ((s!= null) && ((s.length()>0)))? switchIsError(false): switchIsError(true);
-    }
-
-    private boolean switchIsError(boolean error){
+    /**
+     * True when the count field holds non-empty text that has not been added as a row yet.
+     */
+    private boolean hasPendingCount(){
+        return itemsCount != null && itemsCount.length() > 0;
+    }
+
+    private boolean updateInputError(boolean error){
         // Avoids notifying inputError when the error state is unchanged.
-        if(error != isError) {
+        if (error != isError) {
             isError = error;
             notifyPropertyChanged(BR.inputError);
-            return !error;
         }
         // The return value is the validity, independent of whether a notification was sent.
         return !error;
@@ -161,8 +169,11 @@
 
     @Override
     public boolean checkInputValidity() {
-        // A null count fails at once and leaves the error flag unchanged.
-        return  (itemsCount != null && verifyValue(itemsCount.toString()));
+        // A null count fails at once and leaves the error flag unchanged; otherwise empty text
+        // raises the error and non-empty text clears it.
+        if (itemsCount == null)
+            return false;
+        return updateInputError(!hasPendingCount());
     }
 
     @Override
@@ -190,6 +201,6 @@
     @Override
     public boolean isLastItemAdded() {
         // True when no count is waiting to be added, for example right after addItem.
-        return itemsCount == null || itemsCount.length() == 0;
+        return !hasPendingCount();
     }
 }
